The maintenance modal checks whether maintenance is over only when it comes back to the foreground. Someone who leaves it open and waits stays stuck after maintenance has ended, until they happen to leave the app and return. While the modal is in front, it should repeat the check by itself about every 30 seconds. It should stop checking while it is paused.

Today the only trigger for a check is onResume, which calls splashViewModel.getForceMaintenance() once. The answer arrives through the observer registered in observeData and, as the header comment says, the app restarts from the splash screen once the LiveData reports false. Nothing in onResume asks again later. A user who does the natural thing on such a screen, which is to keep it open and wait, therefore gets a single check, and its answer goes stale. Switching away and back does trigger another check, but the user has no reason to guess that.

The repetition belongs in this fragment, because the need exists only while this modal is in front. SplashViewModel is probably used by the splash screen too, and a timer there could keep running for a screen that does not want it. A Handler on the main looper is enough: a Runnable calls getForceMaintenance() and then posts itself again with a delay. onResume runs that Runnable directly, so the first check still happens immediately on resume, and on the same thread as now. I choose 30 seconds as the interval, which is short enough for someone watching the screen and still modest in load, since each check is probably a network request made when the backend is already under maintenance.

Suppose the modal resumes at second 0, the user leaves it open, and maintenance ends at second 45. Under the present code there is one call at second 0 and no other, so the modal stays up indefinitely. With the repeating check there are calls at about seconds 0, 30 and 60, and the one at 60 can pick up the change. Now suppose the modal resumes at second 0, pauses at second 10 and resumes at second 100. Today the calls fall at 0 and 100. Afterwards they fall at 0 and 100 again, followed by one at about 130 if the modal is still in front.

The pause side matters as much as the resume side. Without cleanup, the pending Runnable would keep the fragment reachable and go on polling in the background, and each further resume would start another chain beside the old one. Removing the callback in onPause prevents both, so at most one chain is pending. When the restart opens the splash screen, the modal is paused and the polling ends with it. A request that is already under way is not cancelled, which is equally true of the single check today. If an answer takes longer than 30 seconds, two requests can overlap; I accept that, because each one only asks for the current state.

The header comment says that the check happens each time the fragment resumes, which would then be incomplete, so it has to mention the interval as well. newInstance() keeps its signature, so ModalParentActivity is unaffected. A test should advance the main looper and pin down one call on resume, a second after 30 seconds, none after a pause however far the clock moves, and a single chain after pausing and resuming. SplashFlowTest looks for this fragment in a modal, so it still has to be checked that it does not drain delayed main-looper tasks until none remain, because a task that reposts itself would never let that finish.

@@ -1,11 +1,14 @@
 /*
  * Shows a maintenance modal and asks the splash view model to re-check the forced-maintenance
- * state each time the fragment resumes. It listens to the view model's maintenance-change LiveData
- * and restarts the app from the splash screen once that reports false.
+ * state each time the fragment resumes, and again at a fixed interval while it stays in front. It
+ * listens to the view model's maintenance-change LiveData and restarts the app from the splash
+ * screen once that reports false.
  */
 package com.cydafen.myseat.coderedesign.presentation.maintenanceinit
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.cydafen.myseat.R
@@ -23,14 +26,33 @@
 
     private val splashViewModel: SplashViewModel by viewModelByClass(SplashViewModel::class)
 
+    private val maintenanceCheckHandler = Handler(Looper.getMainLooper())
+
+    // Asks for the current state and schedules itself again, until onPause removes it.
+    private val maintenanceCheck = object : Runnable {
+        override fun run() {
+            splashViewModel.getForceMaintenance()
+            maintenanceCheckHandler.postDelayed(this, MAINTENANCE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the modal triggers a fresh check. The answer
-        // arrives through the observer registered in observeData.
-        splashViewModel.getForceMaintenance()
+        // Runs on every resume, so coming back to the modal triggers a fresh check at once and
+        // restarts the periodic ones. The answers arrive through the observer registered in
+        // observeData.
+        maintenanceCheck.run()
+    }
+
+    override fun onPause() {
+        // No checks in the background; this also keeps a later resume from starting a second chain.
+        maintenanceCheckHandler.removeCallbacks(maintenanceCheck)
+        super.onPause()
     }
 
     companion object {
+        private const val MAINTENANCE_CHECK_INTERVAL_MS = 30_000L
+
         fun newInstance(): ModalMaintenanceInitFragment = ModalMaintenanceInitFragment()
     }
 
